Large-data encryption with a session key always asks for the key with version -1, so a caller who needs the output under one particular version of that key has no way to request it. Let callers choose the session key version when they set up the encryption. Callers who name no version must get exactly the key lookup they get today.

The use case looks its key up with getSessionKey(userId, appId, sessionId, -1). User, app and session all vary, but the fourth argument is a literal, and the constructor takes only an app id, a session id, the bean and the callback. The repository call already has a slot for a version; this class simply never lets anyone fill it. I read -1 as "no particular version", probably the current one, though that meaning belongs to the repository and I should confirm it there. A caller who has to produce data under a version its recipients already hold therefore cannot express that.

The version belongs next to the session id, because the two together pick the key. I add a second constructor that takes an int after sessionId and stores it in a final field, and the lookup passes that field on. The alternative would be to carry the version in KdcEncDataBean, but that bean holds the input and the outputs, and changing it reaches beyond this class. A setter is also possible, but every field this class declares is final and set at construction, and I don't want a version that can change between construction and execution.

The four-argument constructor has to stay. KdcBinder builds the use case with appId, sessionKeyIndex, plainData and encDecCallBack, and that call must compile and behave as before. It now delegates to the new constructor with a private constant whose value is -1. I name the constant for being the default rather than for being the latest version, since I only infer the latter. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The class comment says the key is fetched with version argument -1, which is no longer true in every case, so it changes too.

For app "mail" and session "s1", the present code always ends in a lookup with "mail", "s1" and -1, whatever the caller wants. Afterwards the four-argument form still gives precisely that, while passing 3 as the version gives a lookup with "mail", "s1" and 3. If version 3 does not exist, I expect the repository to answer with a nonzero status, and the existing branch already hands such a status to the callback and emits it. I add no range check of my own: which versions are valid is for the repository to say, and a separate error here would need a status code that I would have to make up. An explicit -1 is the same as leaving the version out.

Tests should pin down the fourth lookup argument: -1 through the old constructor, and the supplied number through the new one. A third case should have the lookup fail for a requested version and check that the callback and the observable both receive that same status. The repository is reached through getInstance(), so the test needs some way to replace that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a large input stream through DataEncDec.encLargeDataWithKey, using the session key
  * found for the current user, app and session, with results reported to an EncDecCallBack. The key
- * is fetched with version argument -1. A nonzero status is passed to the callback and emitted at
+ * is fetched with the session key version given at construction, or with version argument -1 when
+ * none is given. A nonzero status is passed to the callback and emitted at
  * once. On success the bean's source input, head output and data output go to the encryption call
  * with the callback, and 0 is emitted. getHandleReturn wraps the same callback instance.
  */
@@ -25,20 +26,36 @@
 
 public class EncryptLargeDataWithKeyUseCase extends KdcOnlineVerifyUseCase<Integer> {
 
+    // Version argument of the key lookup when the caller asks for no particular version.
+    private static final int DEFAULT_SESSION_KEY_VERSION = -1;
+
     private final KdcEncDataBean bean;
     private final String sessionId;
+    private final int sessionKeyVersion;
     private final EncDecCallBack callBack;
 
     public EncryptLargeDataWithKeyUseCase(String appId, String sessionId, KdcEncDataBean bean, EncDecCallBack callBack){
+        this(appId, sessionId, DEFAULT_SESSION_KEY_VERSION, bean, callBack);
+    }
+
+    /**
+     * Encrypts with one particular version of the session key.
+     *
+     * @param sessionKeyVersion version to look the session key up with. It is handed to the
+     *                          repository as it is; a version that the repository rejects is
+     *                          reported through callBack like any other failed key lookup.
+     */
+    public EncryptLargeDataWithKeyUseCase(String appId, String sessionId, int sessionKeyVersion, KdcEncDataBean bean, EncDecCallBack callBack){
         this.bean = bean;
         this.callBack = callBack;
         this.appId = appId;
         this.sessionId = sessionId;
+        this.sessionKeyVersion = sessionKeyVersion;
     }
 
     @Override
     public Observable<Integer> exeUseCase() {
-        Pair<Integer, KdcDomainSessionKey> sessionKeyPair = KdcGetSessionKeyRepository.getInstance().getSessionKey(userId, appId, sessionId, -1);
+        Pair<Integer, KdcDomainSessionKey> sessionKeyPair = KdcGetSessionKeyRepository.getInstance().getSessionKey(userId, appId, sessionId, sessionKeyVersion);
         // Status 0 is the only case in which the key and its version in second are used.
         if(sessionKeyPair.first != 0){
             try {
